The digital compass tests only ever place the device in London, with the altitude fixed at 35.5 m. A negative latitude, an eastern longitude and any other altitude on screen go unchecked. The sun times are also only checked north of the equator, where June is summer. A sign or season mistake in the sun calculation for the southern hemisphere would go unnoticed. I want the digital screen tested for a southern-hemisphere city, covering coordinates, altitude, displayed sun times and known solstice times in local time. The test should also confirm that the southern polar summer reports no sunrise.

Today `digitalAt` builds a network-provider `Location` from a latitude and longitude, stores it as the last known location and starts `DigitalActivity`. The altitude inside it is always 35.5. So the "35.5 m" check in `digitalScreenShowsPlaceAndSunTimes` is the only altitude the screen is ever asked to show. Every fixed-date check uses London, New York or a far-northern point in June. All of these are north of the equator, and both London and New York are west of Greenwich.

That leaves two kinds of gap. For display, a negative latitude and a positive longitude above 100 have never gone through the "Lat …, Lng …" formatting. For the calculation, the sunrise equation works from the latitude's sign through the declination term. A formula that drops or flips that sign would still pass every current case, because all of them have the same sign. A southern city in December and in June catches that. Its summer day must come out long and its winter day short, which is the reverse of London.

I make the altitude a parameter of `digitalAt` rather than writing a second helper. A separate builder for the southern case would copy the location and shadow setup line for line. Both existing callers pass 35.5, so they keep exactly the location they build today. The new test can then pass its own value and see the one-decimal " m" format with a different number.

The new test uses Sydney at -33.8688, 151.2093 with altitude 58.0. The screen should then show "Lat -33.86880, Lng 151.20930" and "58.0 m". This follows from the five-decimal and one-decimal formats already pinned for London, where 51.5074 becomes "51.50740". The minus sign simply carries through.

Because `sunTime` formats in the default zone, the test sets the default to Australia/Sydney before building the screen. The displayed sunrise and sunset then match `sunTime` for today with the same coordinates. This mirrors the London check and confirms that the screen passes on the stored southern location. `tearDown` already restores the zone captured when the instance is built, so changing the default here leaks into no other test.

For fixed dates I use 21 December 2024 and 21 June 2024 at local noon, built after the zone is set. Sydney's December solstice falls in daylight saving time, at UTC+11. There the sunrise is about 05:41 and the sunset about 20:05. In June, at UTC+10, it is about 07:00 and 16:54. `assertNear` allows three minutes either way, as for the London and New York values. For example, a result of "05:43" for December passes, since 343 minus 341 is 2. But if the code treated the latitude as northern, it would give a winter-length day in December, with sunrise near 07:00. That is 79 minutes off and fails.

The polar case mirrors the existing one. The current test shows that at 69.6492° N on the June solstice, sunrise comes back as "None". The sun stays above the horizon all day, so the hour-angle cosine falls outside the range minus one to one. At 69.6492° S on the December solstice the geometry is the same with the signs reversed. So sunrise should be "None" there as well, and I keep the same longitude so only the hemisphere and date change. If the implementation handled only one side of that out-of-range check, this is where it would show.

The changes are these: the helper's signature and its `setAltitude` call, the two existing call sites passing 35.5, and one new test method. No existing assertion is dropped or loosened. The London, New York and missing-location checks all keep their values.

@@ -116,11 +116,11 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static DigitalActivity digitalAt(double lat, double lng) {
+    private static DigitalActivity digitalAt(double lat, double lng, double altitude) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        location.setAltitude(35.5);
+        location.setAltitude(altitude);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
         return Robolectric.buildActivity(DigitalActivity.class).setup().get();
@@ -198,7 +198,7 @@
     @Test
     @Config(shadows = PlaceGeocoder.class)
     public void digitalScreenShowsPlaceAndSunTimes() {
-        DigitalActivity digital = digitalAt(LAT, LNG);
+        DigitalActivity digital = digitalAt(LAT, LNG, 35.5);
         // Coordinates are shown to five decimals and the altitude to one decimal with " m".
         assertEquals("Lat 51.50740, Lng -0.12780", text(digital, R.id.tvLatLng));
         assertEquals("35.5 m", text(digital, R.id.tvMountain));
@@ -226,6 +226,30 @@
     }
 
     @Test
+    public void digitalScreenInSouthernHemisphere() {
+        // Sydney lies south of the equator and east of Greenwich, so both coordinates have the
+        // opposite sign to London and the seasons are reversed.
+        double lat = -33.8688, lng = 151.2093;
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        DigitalActivity digital = digitalAt(lat, lng, 58.0);
+        assertEquals("Lat -33.86880, Lng 151.20930", text(digital, R.id.tvLatLng));
+        assertEquals("58.0 m", text(digital, R.id.tvMountain));
+        GregorianCalendar today = new GregorianCalendar();
+        assertEquals(digital.sunTime(today, lat, lng, true), text(digital, R.id.tvSunRise));
+        assertEquals(digital.sunTime(today, lat, lng, false), text(digital, R.id.tvSunSet));
+
+        // December is midsummer in Sydney, under daylight saving time, and June is midwinter.
+        GregorianCalendar december = new GregorianCalendar(2024, 11, 21, 12, 0);
+        assertNear("05:41", digital.sunTime(december, lat, lng, true));
+        assertNear("20:05", digital.sunTime(december, lat, lng, false));
+        GregorianCalendar june = new GregorianCalendar(2024, 5, 21, 12, 0);
+        assertNear("07:00", digital.sunTime(june, lat, lng, true));
+        assertNear("16:54", digital.sunTime(june, lat, lng, false));
+        // At about 69.6° S on the December solstice the sun does not set, as in the north in June.
+        assertEquals("None", digital.sunTime(december, -69.6492, 18.9553, true));
+    }
+
+    @Test
     public void digitalScreenWithoutLocationOrAddress() {
         // With no last known location set, the coordinates and sun times show placeholders.
         DigitalActivity digital = Robolectric.buildActivity(DigitalActivity.class).setup().get();
@@ -234,7 +258,7 @@
 
         // Without the PlaceGeocoder shadow the look-up yields no address, while the coordinates
         // are still shown.
-        digital = digitalAt(LAT, LNG);
+        digital = digitalAt(LAT, LNG, 35.5);
         assertEquals("Lat 51.50740, Lng -0.12780", text(digital, R.id.tvLatLng));
         assertEquals("Address not available", text(digital, R.id.tvAddress));
     }
